In the order list, an order with nobody chosen yet keeps whatever the recycled row last showed: another order's avatar, name, badges, prices and reassign button. Tapping it can even report another order's position. Such a row should stand on its own: default avatar, the name "暂未选人", no sex, age, VIP or agent badge, "--" for both prices, no chat or reassign button, and a tap that reports this row as an ordinary item click. When the viewer is the server (my_role 2) and the chosen list is empty, both prices should also read "--". Rows with a chosen server must look and behave as now.

The trouble starts in the part of onBindViewHolder that handles every role except 2. Everything there sits inside one check that getChosen_server().size() is greater than 0, and that check has no else. When the list is empty, nothing in the branch runs, and the existing comment says so: the avatar, name, badges, prices and the content and tvTalk listeners stay as the view's last binding left them.

In a RecyclerView that is more than a cosmetic gap, because views are reused. A row that has just shown one order is handed to another, and any field that is not written keeps the first order's value. An order with nobody chosen is probably an ordinary stage of an order's life, so this can come up in everyday scrolling.

The listener is the worse half. The content handler is a lambda that captures position at bind time. Suppose a view was bound at position 3 with a chosen server and is then reused at position 9 for a my_role 1 order with an empty list. Today it still shows the person from position 3, and tapping the row calls OnItemClick with 3. OrderListActivity passes its own list to this adapter and takes the position in its listener, so it probably opens the wrong order. With the new code the same row shows "暂未选人", both prices read "--", and the tap calls OnItemClick with 9 and type 0.

A view that has never been bound before behaves differently again. For the same order it shows whatever the layout XML holds, and a tap on the content does nothing, since no listener was ever set. So the result today depends on the view's history, which is exactly what a bind method should prevent.

The my_role 2 branch has a smaller version of the fault. The sender's details are always written there, but the two price fields are only set when the chosen list is non-empty. With an empty list, tvDiamondsNum and tvMoney keep their old text, so a row correctly showing this order's sender can carry another order's amounts. An else on that check, writing "--" to both, closes it.

I considered falling back to order-level figures such as unit_price instead of "--". That would read fields which these rows have never read in this state, and a missing value could throw during parsing or formatting, turning a display fault into a crash. The existing comment also says prices come from the first chosen server, so with no server a neutral mark is the honest answer. If an estimate is wanted later, it can be added once someone has checked what the server sends.

For the person fields, the two branches repeat the same work: an avatar load, the nickname, the sex icon, the VIP badge, the agent badge and the age. Adding a third state to both copies would make it easy to miss a field again. I prefer one method, showParty, which writes every one of these fields on every call, and a companion, showNoServer, for the state with nobody chosen. The branches then only decide whose data to pass.

The two copies are not quite identical, and the difference has to survive. The sender branch uses default_man_head_image as placeholder and error image, while the server branch uses default_head_image. I pass that drawable in as an argument. Gender is compared with 1 at the call site and handed over as a boolean, and the agent flag is likewise reduced with "1".equals before the call, so the helper makes no assumption about how the entity stores either one.

One detail does change inside the avatar load, without changing what ends up on screen. Today, for gender 1 with an empty portrait, the code first starts a load of the empty URL and then a second load of default_man_head_image into the same ImageView. The new method checks the portrait first and starts a single load: the gendered default when it is empty, the URL otherwise. For gender 1 and an empty portrait the result is still the man image; for any other gender it is default_woman_head_image, as now.

In the empty state I still load default_head_image through Glide and do not just set the resource. A request from the view's previous binding may still be running, and starting a new one into the same target replaces it. Setting the drawable directly would leave the old request free to finish later and paint a stranger's avatar over the placeholder.

Hiding the sex and age needs care in both directions. showNoServer sets llSex to GONE, and nothing in the present branches ever sets its visibility, so showParty has to set it back to VISIBLE or a reused row would lose the badge for good. The age sits in tvAge, which may or may not be nested in llSex, so I clear its text as well and avoid relying on the layout. The VIP and agent badges already have their visibility written on each bind that shows a person, and both simply go to GONE here.

The chat button's visibility is decided near the end of the method, where statuses 7 and 8 hide it and everything else shows it. Hiding it in showNoServer would therefore be undone a few lines later. The condition itself has to take in the case where my_role is not 2 and nobody is chosen. For my_role 2 the other party is the sender, who always exists, so that row keeps its button even when the chosen list is empty. Because the visibility is recomputed on every bind, a stale tvTalk listener on a hidden button does no harm: the next binding that shows the button also sets its listener.

The remaining taps deserve a look. The reassign button is hidden in the empty state, since there is nobody to replace. The avatar still reports type 4 with the right position, as it does today. The row tap reports type 0, the plain item click, even for status 11, which with a chosen server reports 7; waiting for agreement probably makes no sense without somebody to agree. It still has to be checked that the listener's handling of types 0 and 4 does not index into an empty chosen list.

Tests should bind one ViewHolder twice, because a single bind cannot reveal the fault. The first bind uses an order with a chosen server, VIP and agent flags set and status 6, so that every optional view is visible; the second uses a my_role 1 order with an empty list at a different position. After it, the name, the prices, the hidden views and the reported position should all belong to the second order. Binding the first order again should bring llSex and the chat button back. A my_role 2 order with an empty list should show its sender, "--" twice, and a chat button unless its status is 7 or 8.

@@ -4,7 +4,8 @@
  * getSchedule, which returns a label and sets the shared colorState field. setOrderStateUI then
  * reads that field to pick colors, the badge type and icons through defaultUI or setCancelColor.
  * The rest of the row shows the time, the address, and the other party's avatar, name, badges and
- * prices: the sender when my_role is 2, and the first chosen server otherwise. Every tap goes to
+ * prices: the sender when my_role is 2, and the first chosen server otherwise, or a placeholder
+ * while nobody is chosen. Every tap goes to
  * the one OnItemClickLitener with a numeric type code, so a listener must be set before any row is
  * clicked.
  */
@@ -161,47 +162,22 @@
             holder.tvAddress.setVisibility(View.GONE);
             holder.tvTime.setText(Util.getLocOrderCreateTime(mDataset.get(position).getCreate_time())+timeText);
         }
-        // Any role other than 2 goes to the else branch, which shows the first chosen server and
-        // fills the row only if that list is non-empty.
+        // Any role other than 2 goes to the else branch, which shows the first chosen server, or
+        // the empty state of showNoServer when nobody is chosen.
         if (mDataset.get(position).getMy_role() == 2){ // 显示发单者信息
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.default_man_head_image)
-                    .error(R.drawable.default_man_head_image);
-            // Loading with the application context ties the Glide request to the app's lifecycle,
-            // not to a single screen's.
-            Glide.with(mContext.getApplicationContext()).load(mDataset.get(position).getSender_headportrait()).apply(options).into(holder.userHeadImg);
-            holder.tvNickname.setText(mDataset.get(position).getSender_nickname());
-            if (mDataset.get(position).getSender_gender() == 1) {
-                holder.llSex.setSelected(true);
-                holder.ivSex.setImageResource(R.drawable.man_bg);
-                // When the avatar URL is empty, a second load replaces the first with a default
-                // picked by gender; gender 1 counts as male and every other value as female.
-                if (TextUtils.isEmpty(mDataset.get(position).getSender_headportrait()))
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.default_man_head_image).apply(options).into(holder.userHeadImg);
-            } else {
-                holder.llSex.setSelected(false);
-                holder.ivSex.setImageResource(R.drawable.woman_bg);
-                if (TextUtils.isEmpty(mDataset.get(position).getSender_headportrait()))
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.default_woman_head_image).apply(options).into(holder.userHeadImg);
-            }
-            // The VIP badge is hidden for an empty value or "0" and shown for any other value.
-            if (TextUtils.isEmpty(mDataset.get(position).getSender_is_vip()) || mDataset.get(position).getSender_is_vip().equals("0")) {
-                holder.ivVip.setVisibility(View.GONE);
-            } else {
-                holder.ivVip.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(mDataset.get(position).getSender_is_broker())) {
-                holder.ivAgent.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAgent.setVisibility(View.GONE);
-            }
-            holder.tvAge.setText((TextUtils.isEmpty(mDataset.get(position).getSender_age()) ? "" : " " + mDataset.get(position).getSender_age()));
+            showParty(holder, R.drawable.default_man_head_image,
+                    mDataset.get(position).getSender_headportrait(),
+                    mDataset.get(position).getSender_nickname(),
+                    mDataset.get(position).getSender_gender() == 1,
+                    mDataset.get(position).getSender_age(),
+                    mDataset.get(position).getSender_is_vip(),
+                    "1".equals(mDataset.get(position).getSender_is_broker()));
             // The lambdas capture the position at bind time, so after inserts or removals without
             // a rebind they report stale indexes.
             holder.tvTalk.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 2));
             holder.content.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 0));
-            // Prices come from the first chosen server only; with an empty list, tvDiamondsNum and
-            // tvMoney keep the text a recycled view last showed.
+            // Prices come from the first chosen server only; with an empty list both fields show
+            // a neutral mark.
             if (mDataset.get(position).getChosen_server().size() > 0) {
                 holder.tvDiamondsNum.setText("¥" + Util.formatOrderMoney(mDataset.get(position).getChosen_server().get(0).getGift_cost()));
                 if ("0".equals(mDataset.get(position).getIs_online())) {
@@ -216,42 +192,22 @@
                 } else {
                     holder.tvMoney.setText("¥" + Util.formatOrderMoney(mDataset.get(position).getChosen_server().get(0).getProgress_price()));
                 }
+            } else {
+                showNoPrices(holder);
             }
 
             // The sender view never offers the reassign button.
             holder.llAnotherOrder.setVisibility(View.GONE);//不显示改派
         } else {
-            // With no chosen server, nothing in this branch runs, so the avatar, name, badges,
-            // prices and the content and tvTalk listeners stay as the view's last binding left
-            // them.
             if (mDataset.get(position).getChosen_server().size() > 0) { // 显示接单者信息
                 holder.tvTalk.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 2));
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.default_head_image)
-                        .error(R.drawable.default_head_image);
-                Glide.with(mContext.getApplicationContext()).load(mDataset.get(position).getChosen_server().get(0).getHeadportrait()).apply(options).into(holder.userHeadImg);
-                holder.tvNickname.setText(mDataset.get(position).getChosen_server().get(0).getNickname());
-                if (mDataset.get(position).getChosen_server().get(0).getGender() == 1) {
-                    holder.llSex.setSelected(true);
-                    holder.ivSex.setImageResource(R.drawable.man_bg);
-                    if (TextUtils.isEmpty(mDataset.get(position).getChosen_server().get(0).getHeadportrait()))
-                        Glide.with(mContext.getApplicationContext()).load(R.drawable.default_man_head_image).apply(options).into(holder.userHeadImg);
-                } else {
-                    holder.llSex.setSelected(false);
-                    holder.ivSex.setImageResource(R.drawable.woman_bg);
-                    if (TextUtils.isEmpty(mDataset.get(position).getChosen_server().get(0).getHeadportrait()))
-                        Glide.with(mContext.getApplicationContext()).load(R.drawable.default_woman_head_image).apply(options).into(holder.userHeadImg);
-                }
-                if (TextUtils.isEmpty(mDataset.get(position).getChosen_server().get(0).getIs_vip()) || mDataset.get(position).getChosen_server().get(0).getIs_vip().equals("0")) {
-                    holder.ivVip.setVisibility(View.GONE);
-                } else {
-                    holder.ivVip.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(mDataset.get(position).getChosen_server().get(0).getIs_broker())) {
-                    holder.ivAgent.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivAgent.setVisibility(View.GONE);
-                }
+                showParty(holder, R.drawable.default_head_image,
+                        mDataset.get(position).getChosen_server().get(0).getHeadportrait(),
+                        mDataset.get(position).getChosen_server().get(0).getNickname(),
+                        mDataset.get(position).getChosen_server().get(0).getGender() == 1,
+                        mDataset.get(position).getChosen_server().get(0).getAge(),
+                        mDataset.get(position).getChosen_server().get(0).getIs_vip(),
+                        "1".equals(mDataset.get(position).getChosen_server().get(0).getIs_broker()));
                 // Statuses 12, 13 and 14 report type 0, the same as the default branch; only 11
                 // reports type 7.
                 if (mDataset.get(position).getStatus().equals("12") || mDataset.get(position).getStatus().equals("13") || mDataset.get(position).getStatus().equals("14")) {
@@ -262,7 +218,6 @@
                     holder.content.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 0));
                 }
 
-                holder.tvAge.setText((!TextUtils.isEmpty(mDataset.get(position).getChosen_server().get(0).getAge()) ? " " + mDataset.get(position).getChosen_server().get(0).getAge() : ""));
                 // In-person orders show yuan amounts, using real_cost for statuses 6, 7 and 8 and
                 // unit_price for the rest. Other orders show both values as diamonds with a 钻
                 // suffix.
@@ -286,6 +241,8 @@
                 } else {
                     holder.llAnotherOrder.setVisibility(View.GONE);
                 }
+            } else { // 暂无接单者
+                showNoServer(holder, position);
             }
         }
         // Closes any swipe menu left open on this recycled view; the menu button closes it again
@@ -297,13 +254,69 @@
         });
         // Statuses 7 and 8 both map to the cancelled label in getSchedule, so the chat button is
         // hidden for them whatever listener was set above.
-        if ("7".equals(mDataset.get(position).getStatus()) || "8".equals(mDataset.get(position).getStatus())) {
+        // It is also hidden while nobody is chosen, except for role 2, who talks to the sender.
+        boolean nobodyToTalkTo = mDataset.get(position).getMy_role() != 2 && mDataset.get(position).getChosen_server().size() == 0;
+        if (nobodyToTalkTo || "7".equals(mDataset.get(position).getStatus()) || "8".equals(mDataset.get(position).getStatus())) {
             holder.tvTalk.setVisibility(View.GONE);
         } else {
             holder.tvTalk.setVisibility(View.VISIBLE);
         }
         //点击个人信息
         holder.userHeadImg.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 4));
+    }
+
+    /**
+     * Shows the other party of an order, either the sender or the chosen server. Every field is
+     * written on each call, so nothing is left over from the view's last binding, including the
+     * views that showNoServer hides.
+     */
+    private void showParty(ViewHolder holder, int placeholder, String headImg, String nickname,
+                           boolean isMan, String age, String isVip, boolean isBroker) {
+        RequestOptions options = new RequestOptions().centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        // Loading with the application context ties the Glide request to the app's lifecycle, not
+        // to a single screen's. An empty avatar URL gets a default picked by gender.
+        if (TextUtils.isEmpty(headImg)) {
+            int defaultImg = isMan ? R.drawable.default_man_head_image : R.drawable.default_woman_head_image;
+            Glide.with(mContext.getApplicationContext()).load(defaultImg).apply(options).into(holder.userHeadImg);
+        } else {
+            Glide.with(mContext.getApplicationContext()).load(headImg).apply(options).into(holder.userHeadImg);
+        }
+        holder.tvNickname.setText(nickname);
+        holder.llSex.setVisibility(View.VISIBLE);
+        holder.llSex.setSelected(isMan);
+        holder.ivSex.setImageResource(isMan ? R.drawable.man_bg : R.drawable.woman_bg);
+        holder.tvAge.setText(TextUtils.isEmpty(age) ? "" : " " + age);
+        // The VIP badge is hidden for an empty value or "0" and shown for any other value.
+        holder.ivVip.setVisibility(TextUtils.isEmpty(isVip) || isVip.equals("0") ? View.GONE : View.VISIBLE);
+        holder.ivAgent.setVisibility(isBroker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty state for an order that has no chosen server yet. The chat button is not handled here,
+     * because onBindViewHolder decides its visibility afterwards.
+     */
+    private void showNoServer(ViewHolder holder, final int position) {
+        // Going through Glide replaces any load still running from the view's last binding.
+        Glide.with(mContext.getApplicationContext()).load(R.drawable.default_head_image)
+                .apply(new RequestOptions().centerCrop()).into(holder.userHeadImg);
+        holder.tvNickname.setText("暂未选人");
+        holder.llSex.setVisibility(View.GONE);
+        holder.tvAge.setText("");
+        holder.ivVip.setVisibility(View.GONE);
+        holder.ivAgent.setVisibility(View.GONE);
+        holder.llAnotherOrder.setVisibility(View.GONE);
+        showNoPrices(holder);
+        holder.content.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, position, 0));
+    }
+
+    /**
+     * Both prices belong to the chosen server, so without one there is no amount to show.
+     */
+    private void showNoPrices(ViewHolder holder) {
+        holder.tvDiamondsNum.setText("--");
+        holder.tvMoney.setText("--");
     }
 
     @Override
